The editor tests only cover a crop that the user confirms. Nothing checks what happens when the user backs out of uCrop. A cancelled crop should start no eraser, leave the editor open with no loading dialog showing, and let the slot be used again.

Today eraserFor taps a slot, answers the gallery request (code 1) with the test photo, and expects the crop request (code 69). It then always presses done in a real UCropActivity and passes its result back. Every test that reaches the crop step confirms it. The gallery cancel has a test: the eraser test cancels slot one's pick and then, after slot two's flow, checks that nothing else was started. The crop cancel has none. Backing out of uCrop gives RESULT_CANCELED and no data. The editor's crop handling probably reads the output URI or the uCrop error from that data, so a missing intent is exactly where it could crash, start the eraser with no path, or leave the progress dialog open.

To test this I need to stop right after the crop request goes out. I could copy the gallery half of eraserFor into the new test. Instead I move that half into its own helper that returns the crop request, and eraserFor calls it. The existing tests keep the same assertions on request codes 1 and 69, and there is one place that builds the content URI for the picked photo.

The new test takes slot one up to the crop request and answers it with RESULT_CANCELED and null data. It then asserts that no further activity was requested and that the editor is not finishing. It also asserts that the progress dialog is either never created or not showing. The null case must be allowed, because the selectedCharacter test shows the dialog can stay null. Finally, the same slot must still go through the whole flow, so eraserFor on slot one must again return an eraser request with code 5.

As an example, picture a cancelled crop under the old helpers: there is no way to stop at that step, so the case goes untested. Under the new lines, getNextStartedActivityForResult returns null after the cancel. The second pass gives gallery 1, crop 69, then eraser 5, as in the confirmed path.

@@ -107,8 +107,8 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    /** Taps a slot, answers the gallery (request 1) and the crop (69); returns the eraser request. */
-    IntentForResult eraserFor(int slot) {
+    /** Taps a slot and answers the gallery (request 1); returns the crop request (69). */
+    IntentForResult cropFor(int slot) {
         a.findViewById(slot).performClick();
         IntentForResult pick = s.getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
@@ -117,6 +117,12 @@
         s.receiveResult(pick.intent, Activity.RESULT_OK, picked);
         IntentForResult crop = s.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /** Taps a slot, answers the gallery (request 1) and the crop (69); returns the eraser request. */
+    IntentForResult eraserFor(int slot) {
+        IntentForResult crop = cropFor(slot);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Pressing done makes uCrop set its result, which is handed back with the crop request's
         // intent.
@@ -187,6 +193,19 @@
         drag(a.image1, 5, 5, 35, 15);
         assertEquals(30f, a.image1.getTranslationX(), 0.01f);
         assertEquals(10f, a.image1.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledCropStartsNoEraserAndSlotStillWorks() {
+        IntentForResult crop = cropFor(R.id.ivImage1);
+        // Backing out of uCrop answers the crop request with a cancel and no data.
+        s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // The loading dialog may never have been created, but it must not be left showing.
+        assertTrue(a.progressDialog == null || !a.progressDialog.isShowing());
+        // The same slot still goes through gallery, crop and eraser afterwards.
+        assertEquals(5, eraserFor(R.id.ivImage1).requestCode);
     }
 
     @Test
